The lists of municipalities and resources per integration credential repeat an item whenever two links tie the same credential to the same target. A credential linked twice to one municipality shows it twice, and a resource granted twice is listed twice. These lists should say which municipalities and resources a credential has, not how many link records exist.

Each municipality and each resource should appear once per credential, in the place where it first occurs today. The order of credentials, the order of the remaining items and the absence of credentials with no links must stay the same.

Both map lookups fetch one row per link, filtered by the requested credential ids and ordered by link id, and hand the rows to Kotlin's groupBy. That function appends one value for every row it sees. So the size of each list is the number of links, while what is being asked is which municipalities or resources a credential has. The two numbers agree only as long as no credential is linked twice to the same target.

Nothing in the filter, the ordering or the grouping enforces that. A unique constraint in the database may make repeats impossible for one or both tables, and that still has to be checked, but this code neither states nor relies on one. The answer should be right either way, and if a constraint exists the extra step simply finds nothing to drop.

Take municipality rows (C1,L10), (C2,L20), (C1,L11), (C1,L10) in link order. Today they give {C1: [L10, L11, L10], C2: [L20]}. The wanted answer is {C1: [L10, L11], C2: [L20]}. For resources, two links that grant REGULACAO to C1 give {C1: [REGULACAO, REGULACAO]} now and should give {C1: [REGULACAO]}. Rows without repeats, such as (C1,L10), (C2,L20), (C1,L11), give the same map before and after.

The first alternative is to let the database do it with a distinct select. The queries order by the link id, which is not part of the selected pair, and some databases reject a distinct query that orders by something it does not select. Adding the id to the selection would make every row distinct again and defeat the purpose. Aggregating on the smallest link id would work, but it means grouping by whole entities in the query, which is a lot of machinery for short lists. Working in memory leaves both queries alone.

Returning sets would state the meaning most directly, but it changes the return types. The GraphQL loaders use these maps, and the municipality one returns the service's result, so I keep Map with List values. Kotlin's distinct fits well: it returns a list and keeps the first occurrence of each element, so the survivors stay in link order. mapValues keeps the order of the entries, so credentials also stay in first-seen order, and a credential with no rows still has no entry because groupBy never creates one.

Both methods need the same rule, so I put it in one private extension that takes the credential selector and the value selector, and each method calls it where it calls groupBy today. Making it generic over the row type means it does not have to name the query's tuple class, and no new import is needed. The selectors themselves stay as they are, including the non-null assertions and the conversion through IntegracaoResourcesEnum.byId. Resources are therefore compared as enum values, after conversion.

Equality deserves a thought. Enum constants compare by identity, which is exactly right. Municipalities are entities, and rows from one query are probably resolved in a single persistence context, so a repeated municipality is the same instance and distinct recognises it even if the entity defines no equality of its own. The existing grouping already depends on the same property for its credential keys. The regulation check only asks whether any matching link exists, so repeats cannot change its answer and it stays untouched.

The comment at the top of the file describes the grouping and gives an example, so it has to state the new rule and show a repeated row. A test should store two links for the same credential and municipality with a different one between them, and expect two entries in first-link order. A matching case should cover a resource granted twice. It is also worth pinning that two credentials sharing one municipality both keep it, since repeats are dropped per credential and not across the whole result.

@@ -1,11 +1,13 @@
 /*
  * Read-only lookups over integration credentials, all under the class-level read-only transaction.
  * The two map methods each run one query that selects (credential, link target) pairs for the
- * given credential ids, ordered by link id, and then group the pairs in memory with Kotlin
- * groupBy. That grouping keeps keys in first-seen order and values in row order: rows (C1,L10),
- * (C2,L20), (C1,L11) give {C1: [L10, L11], C2: [L20]}. Stored resource ids become enum values
- * through IntegracaoResourcesEnum.byId. The regulation check uses fetchFirst and tests the result
- * for null, so it reads at most one link.
+ * given credential ids, ordered by link id, and then group the pairs in memory by credential.
+ * The queries do not rule out two links with the same credential and target, so the grouping
+ * keeps each target once per credential, at the position of its first link. Keys stay in
+ * first-seen order: rows (C1,L10), (C2,L20), (C1,L11), (C1,L10) give
+ * {C1: [L10, L11], C2: [L20]}. Stored resource ids become enum values through
+ * IntegracaoResourcesEnum.byId before repeats are dropped. The regulation check uses fetchFirst
+ * and tests the result for null, so it reads at most one link.
  */
 package br.ufsc.bridge.pec.backend.module.credencialintegracao.service
 
@@ -42,7 +44,7 @@
             .where(localidadeCredencialIntegracao.credencialIntegracao().id.`in`(ids))
             .orderBy(localidadeCredencialIntegracao.id.asc())
             .fetch()
-            .groupBy(
+            .groupDistinctByCredencial(
                 { it.get(localidadeCredencialIntegracao.credencialIntegracao())!! },
                 { it.get(localidadeCredencialIntegracao.localidade())!! }
             )
@@ -57,7 +59,7 @@
             .where(recursoCredencialIntegracao.credencialIntegracao().id.`in`(ids))
             .orderBy(recursoCredencialIntegracao.id.asc())
             .fetch()
-            .groupBy(
+            .groupDistinctByCredencial(
                 { it.get(recursoCredencialIntegracao.credencialIntegracao())!! },
                 { IntegracaoResourcesEnum.byId(it.get(recursoCredencialIntegracao.recurso)!!) }
             )
@@ -70,4 +72,15 @@
             .selectFrom(recursoCredencialIntegracao)
             .where(recursoCredencialIntegracao.recurso.eq(IntegracaoResourcesEnum.REGULACAO.id))
             .fetchFirst() != null
+
+    /**
+     * Groups link rows by credential. A value that several rows repeat for the same credential is
+     * kept once, at the position of its first row; different credentials may share a value.
+     */
+    private fun <R, V> Iterable<R>.groupDistinctByCredencial(
+        credencial: (R) -> CredencialIntegracao,
+        valor: (R) -> V
+    ): Map<CredencialIntegracao, List<V>> =
+        groupBy(credencial, valor)
+            .mapValues { (_, valores) -> valores.distinct() }
 }
